When the user empties the onboarding selection, the old draft can survive. Clearing it happens in the background. If the user leaves, picks something new or a restore runs before it finishes, the discarded draft stays stored, lends its reference and creation time to the new selection, or comes back. Emptying should be final: leaving must finish the clear, a new pick must start a fresh draft, and a restore must not revive the old one. A failed clear should not escape; it should be retried on exit, with the usual not-saved message if that fails too. Leaving without having emptied anything must still keep the stored draft.

Emptying the selection is the one change that removes data instead of writing it, and it is the one the present code protects least. In scheduleSave the empty branch drops the cached reference and creation time on the spot, then launches a job that takes saveMutex, compares its revision with saveRevision and calls OnboardingDraftStore.clear(). Until that job has run, the store still holds the draft the user has just thrown away, and nothing in the class remembers that it is no longer wanted.

Leaving is the clearest failure. persistBeforeExit cancels saveJob and bumps saveRevision before it looks at the selection. If saveJob is the pending clear, it is either cancelled or finds a different revision under the mutex and does nothing. The method then sees an empty selection and returns without touching the store. The exit save is meant to finish pending work at once, yet here it throws that work away.

Take a stored draft with reference "A1", creation time 1000 and only a province code, already loaded into this instance. A change that blanks the province gets revision 1, say, and launches the clear. If the exit comes first, saveRevision becomes 2 and the clear is skipped because 1 is not 2. Today the store keeps "A1", and the next screen that restores from it shows a province the user removed.

The second failure is quieter. Suppose the user empties the selection at revision 1 and picks a case type at revision 2 before the clear gets the lock. The clear is skipped again, and the later save calls toDraft. The cache is null, so toDraft reads the store, finds "A1" and reuses its reference and the creation time 1000, even if the save happens at 9000. The comment in scheduleSave promises a fresh reference for the next selection, and this ordering breaks that promise.

The third concerns restore. Its guard looks only at draftReference, and emptying sets that to null. A restore that arrives before the clear therefore passes the guard and reads the discarded draft. All three have one cause: a null cache means both "nothing known yet" and "deliberately emptied", and only the first of these should allow a fallback to the store.

I want to tell those two meanings apart without a plain boolean. A flag set on emptying and reset after a successful store operation has a race: a save already inside write when the user empties the selection would finish afterwards and reset the flag, although what it wrote is exactly the draft to be discarded. The class already numbers its changes, so I record two of those numbers. emptiedRevision is the revision of the last change that left nothing selected, and storedRevision is the revision of the last write or clear that succeeded. The store is outdated while storedRevision is less than emptiedRevision. In the race above, the late save records its own older revision and the store still counts as outdated.

Both numbers start at 0, so a new instance does not regard the store as outdated. That matters for an exit where the user has done nothing: persistBeforeExit must keep returning without clearing, since the stored draft may simply not have been restored yet. Clearing on every empty exit would be the shorter fix, but it would delete drafts nobody asked to delete. In the first example the numbers are 1 for emptying and 0 for the store, so the exit clears and moves storedRevision to 2.

toDraft has to ignore the cache as well as the store while the store is outdated. A save that finishes just after the selection is emptied can put the old reference back into draftReference, so skipping only the read would leave a gap. With both ignored, the second example yields a random UUID and a creation time of 9000. Once that draft is written, storedRevision is 2, the store is no longer outdated, and following saves go back to the cached identity. If the write fails, the next attempt draws another UUID, which is harmless because the earlier one never reached the store.

Every successful write must therefore record its revision: the debounced one, the exit one and the final one. Missing any of them would make the class go on distrusting a good draft and change its reference on the next save. I set the number inside the mutex right after the store call, so it describes what the store holds. The clear job does the same.

The clear itself can presumably fail just as a write can, and today its job has no guard around it, while the debounced write is wrapped in runCatching. I wrap the clear in the same way. A failure leaves storedRevision behind, so the exit path tries again. There I follow the handling of the exit write: cancellation is rethrown, any other exception becomes the same toast. The exit clear also compares revisions under the mutex, because a change made in the meantime has its own save or clear and should not lose to an older exit.

OnboardingEventActivity uses this class as its view model, and it keeps the same methods with the same signatures. It probably calls persistBeforeExit from a lifecycle callback on the main thread, which the toast needs, just as the existing failure toast does. The visible differences are confined to what follows an emptied selection, plus a failing background clear no longer escaping from its coroutine.

Tests should hold the clear back and let each of the three overtaking calls run. After an exit the store should be empty; after a new pick the saved draft should carry a reference other than "A1" and equal creation and update times; after a restore the selection should still be empty. A further case should exit from an untouched instance and find the stored draft intact. It is also worth making a write finish after the emptying and then exiting, since that is the ordering that rules out a boolean.

@@ -39,10 +39,21 @@
     @Volatile private var saveRevision: Long = 0
     /**
      * Reference and creation time of the last draft known to be stored; null and 0 mean unknown,
-     * which makes toDraft fall back to the stored draft.
+     * which makes toDraft fall back to the stored draft unless the store is outdated.
      */
     @Volatile private var draftReference: String? = null
     @Volatile private var draftCreatedAt: Long = 0
+    /**
+     * Revision of the last change that left nothing selected, and of the last write or clear that
+     * reached the store.
+     */
+    @Volatile private var emptiedRevision: Long = 0
+    @Volatile private var storedRevision: Long = 0
+
+    /**
+     * True while the store may still hold a draft from before the selection was last emptied.
+     */
+    private fun storeIsOutdated(): Boolean = storedRevision < emptiedRevision
 
     private fun current(): OnboardingEventUiState = _state.value ?: OnboardingEventUiState()
 
@@ -59,17 +70,25 @@
         val revision = ++saveRevision
         val snapshot = current()
         // With nothing selected the store is cleared at once, without the debounce, and the cached
-        // identity is dropped so the next selection gets a fresh reference.
+        // identity is dropped so the next selection gets a fresh reference. The revision is noted
+        // because a later call may overtake the clear and leave the old draft in the store.
         if (!hasAnySelection(snapshot)) {
+            emptiedRevision = revision
             draftReference = null
             draftCreatedAt = 0
             saveJob = viewModelScope.launch(Dispatchers.IO) {
                 saveMutex.withLock {
                     if (revision == saveRevision) {
-                        OnboardingDraftStore.clear()
-                        // A save that ended after the reset above may have set the reference again.
-                        draftReference = null
-                        draftCreatedAt = 0
+                        // After a failed clear the store stays outdated, so the exit save retries.
+                        runCatching {
+                            OnboardingDraftStore.clear()
+                        }.onSuccess {
+                            // A save that ended after the reset above may have set the reference
+                            // again.
+                            draftReference = null
+                            draftCreatedAt = 0
+                            storedRevision = revision
+                        }
                     }
                 }
             }
@@ -92,6 +111,7 @@
                 }.onSuccess {
                     // The identity is cached only after a successful write; a failed write keeps
                     // the previous cache and is otherwise dropped without notice.
+                    storedRevision = revision
                     draftReference = draft.reference
                     draftCreatedAt = draft.createdAtEpochMs
                 }
@@ -102,12 +122,16 @@
     /**
      * Reference comes from the cache, then the stored draft, then a new random UUID; createdAt
      * likewise, with persistedAt last. On a first save into an empty store, createdAt equals
-     * updatedAt; later saves reuse both and only advance updatedAt.
+     * updatedAt; later saves reuse both and only advance updatedAt. While the store is outdated,
+     * cache and stored draft belong to an emptied selection and neither is used.
      */
     private fun toDraft(snapshot: OnboardingEventUiState, persistedAt: Long): OnboardingEventDraft {
-        val stored = OnboardingDraftStore.read()
-        val reference = draftReference ?: stored?.reference ?: UUID.randomUUID().toString()
-        val createdAt = if (draftCreatedAt > 0) draftCreatedAt else stored?.createdAtEpochMs ?: persistedAt
+        val outdated = storeIsOutdated()
+        val stored = if (outdated) null else OnboardingDraftStore.read()
+        val cachedReference = if (outdated) null else draftReference
+        val cachedCreatedAt = if (outdated) 0L else draftCreatedAt
+        val reference = cachedReference ?: stored?.reference ?: UUID.randomUUID().toString()
+        val createdAt = if (cachedCreatedAt > 0) cachedCreatedAt else stored?.createdAtEpochMs ?: persistedAt
         return OnboardingEventDraft(
             reference = reference,
             createdAtEpochMs = createdAt,
@@ -122,17 +146,21 @@
     }
 
     /**
-     * Writes the current selection at once, without the debounce, and returns only after the write
-     * has finished or failed.
+     * Writes the current selection at once, without the debounce, or finishes the clear of an
+     * emptied one, and returns only after the store access has finished or failed.
      */
     suspend fun persistBeforeExit() {
         saveJob?.cancel()
         // Bumping the revision makes a debounced job already waiting on the mutex skip instead of
         // writing after this one.
-        ++saveRevision
-        val snapshot = current()
-        // An empty selection returns without touching the store, so any stored draft stays.
+        val revision = ++saveRevision
+        val snapshot = current()
         if (!hasAnySelection(snapshot)) {
+            // A stored draft stays unless the user emptied the selection and the clear, perhaps
+            // just cancelled above, has not reached the store.
+            if (storeIsOutdated()) {
+                clearBeforeExit(revision)
+            }
             return
         }
 
@@ -141,6 +169,7 @@
                 saveMutex.withLock {
                     val draft = toDraft(snapshot, System.currentTimeMillis())
                     OnboardingDraftStore.write(draft)
+                    storedRevision = revision
                     draft
                 }
             } catch (throwable: CancellationException) {
@@ -161,10 +190,34 @@
         draftCreatedAt = persisted.createdAtEpochMs
     }
 
+    private suspend fun clearBeforeExit(revision: Long) {
+        val cleared = withContext(Dispatchers.IO) {
+            try {
+                saveMutex.withLock {
+                    // A change made in the meantime has its own save or clear.
+                    if (revision == saveRevision) {
+                        OnboardingDraftStore.clear()
+                        draftReference = null
+                        draftCreatedAt = 0
+                        storedRevision = revision
+                    }
+                }
+                true
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                false
+            }
+        }
+        if (!cleared) {
+            toastLd.value = "选择暂未保存。"
+        }
+    }
+
     fun restore() {
         // Does nothing once this instance has saved or restored a draft, so a repeated call cannot
-        // overwrite selections made since.
-        if (draftReference != null) {
+        // overwrite selections made since, nor while the store holds a draft the user has emptied.
+        if (draftReference != null || storeIsOutdated()) {
             return
         }
         val stored = OnboardingDraftStore.read() ?: return
@@ -228,6 +281,7 @@
                         throw IllegalStateException("选择已更新。")
                     }
                     OnboardingDraftStore.write(draft)
+                    storedRevision = revision
                 }
             }
             if (result.isSuccess) {
